The status dialog in the order list offers the same four statuses for every order, even though the list already tells the listener whether the order has been delivered or canceled. Those two flags are accepted and then thrown away. As a result, a shop owner can move a delivered order back to "processing" or "shipped", or mark a canceled order "completed". The dialog should still show all four statuses. For a delivered order, only "refunded" and "completed" should be pickable. For a canceled order, only "refunded" should be. Orders that are neither should behave exactly as they do now.

The listener's constructor takes `isDelivered` and `isCanceled` but stores only the fragment and the order, so both flags are lost. `onClick` builds the dialog from a fixed `CollectionsKt.listOf("processing", "shipped", "refunded", "completed")` and passes `null` as the disabled-indices argument of `DialogListExtKt.listItems`, so every row is always selectable. `StatusSelectedListener.invoke` then turns the picked label into `newStatus` and, if the id is non-null, sets Loading and launches `MystoreChangeOrderStatus`. Nothing along that path considers the order's current state. A delivered or canceled order can therefore be pushed into a status that contradicts it, and the request really goes out.

The fragment already computes both flags for every row and hands them over, so the information exists and only needs to be used. I plan to keep the flags as fields and make one method the single rule for which target statuses are allowed. A canceled order may only become "refunded". A delivered order may become "refunded" or "completed", but not go back to "processing" or "shipped". Any other order may take any of the four. If both flags are set, the canceled rule is checked first and wins, which is the stricter choice.

For the user-facing side I would rather grey rows out than drop them. The `listItems` call already has a disabled-indices slot that is currently `null`, and filling it shows the full status vocabulary while making clear which moves are unavailable. Removing rows would change positions between orders, and the existing comment says the four names are offered in a fixed order. Disabling keeps the four names in their fixed order, so "shipped" is still the second row everywhere. To keep that order and the allow rule in one place, I am pulling the names into constants and a `STATUSES` list. A helper then derives the disabled positions from that list by asking the allow rule for each entry.

When no row is disabled, the helper returns `null` rather than an empty array. That passes exactly what is passed today for ordinary orders, so their dialog is unchanged. For a delivered order the helper yields positions 0 and 1. For a canceled order it yields 0, 1 and 3, leaving only "refunded" at position 2 enabled.

Greying out rows happens in the dialog library. The selection callback is still the point where the request is actually scheduled. I also want the allow rule checked in `invoke`, right after `newStatus` is derived and before the synchronized block. That keeps any path into the callback from sending a disallowed status. A disallowed pick simply returns `Unit.INSTANCE` without touching `stateData`. This matches how a null id is already handled: quietly, with no Loading flash and no coroutine launched. Placing the check outside the lock is fine, because it reads only the listener's own final fields and the chosen string, none of which the view model guards.

Two examples show the difference. Take a canceled order with id 42 where the user picks "processing". Today `newStatus` is "processing", Loading is set, and `MystoreChangeOrderStatus(viewModel, "processing", 42)` is launched. After the change, row 0 is disabled, so it cannot be chosen. Even if the callback were reached with that text, `isAllowed("processing")` is false and nothing is sent. Now take an order with neither flag set where the user picks "shipped". Today and after the change alike, disabled indices are `null`, Loading is set, and "shipped" goes out for its id.

Nothing else in the file needs to change shape. The constructor signature stays the same, so the fragment's `new OrderStatusClickListener(isDelivered, isCanceled, fragment, order)` compiles as before and now gets the flags honoured. I am exposing the flags as public final fields in the same style as the existing `fragment` and `order`. The title, the OK and Cancel buttons, and the wait-for-positive-button argument stay as they are. Using `List` for the constants is the only new import. The header comment describes the dialog, so it needs a sentence about the restriction. The comment above the `listItems` call also needs updating, because it should now mention that some rows may be disabled.

One thing I cannot settle from here is whether the backend enforces the same transitions. This change is only about not offering or sending moves the screen already knows are wrong. It sends no new status strings and changes no request format.

A test should pin down the allow rule for all four combinations of the two flags, including both set, which should behave like canceled. It should also check that `disabledIndices()` returns `null` when neither flag is set, `{0, 1}` for delivered, and `{0, 1, 3}` for canceled. A test of `invoke` on a canceled order with the text "completed" should show that `stateData` keeps its previous value and no launch happens. The same call with "refunded" should still set Loading.

@@ -2,7 +2,9 @@
  * Lets the user change an order's status from the order list. A click opens a dialog that lists
  * four status names. Picking one sets the view model's state to Loading and launches a coroutine
  * on the IO dispatcher, in the view model's scope, that sends the new status for the order's id.
- * If the order's id is null, the pick does nothing.
+ * If the order's id is null, the pick does nothing. Statuses that do not fit the order are shown
+ * but disabled: a delivered order can only become refunded or completed, and a canceled order can
+ * only become refunded. Such a status is never sent, even if it reaches the handler.
  */
 package app.item.edit;
 
@@ -30,13 +32,61 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 
+import java.util.List;
+
 public final class OrderStatusClickListener implements View.OnClickListener {
     public final OrderListFragment fragment;
     public final Order order;
+    public final boolean isDelivered;
+    public final boolean isCanceled;
+
+    static final String STATUS_PROCESSING = "processing";
+    static final String STATUS_SHIPPED = "shipped";
+    static final String STATUS_REFUNDED = "refunded";
+    static final String STATUS_COMPLETED = "completed";
+
+    // The status names offered in the dialog, in display order.
+    static final List<String> STATUSES = CollectionsKt.listOf(STATUS_PROCESSING, STATUS_SHIPPED, STATUS_REFUNDED, STATUS_COMPLETED);
 
     public OrderStatusClickListener(boolean isDelivered, boolean isCanceled, OrderListFragment orderListFragment, Order order) {
+        this.isDelivered = isDelivered;
+        this.isCanceled = isCanceled;
         this.fragment = orderListFragment;
         this.order = order;
+    }
+
+    // Whether this listener's order may be moved to the given status. A canceled order can only be
+    // refunded; a delivered order can no longer go back to processing or shipped.
+    final boolean isAllowed(String status) {
+        if (this.isCanceled) {
+            return STATUS_REFUNDED.equals(status);
+        }
+        if (this.isDelivered) {
+            return STATUS_REFUNDED.equals(status) || STATUS_COMPLETED.equals(status);
+        }
+        return true;
+    }
+
+    // Positions in STATUSES that the dialog shows but does not let the user pick, or null if every
+    // status is allowed.
+    final int[] disabledIndices() {
+        int count = 0;
+        for (String status : STATUSES) {
+            if (!isAllowed(status)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] disabled = new int[count];
+        int next = 0;
+        for (int i = 0; i < STATUSES.size(); i++) {
+            if (!isAllowed(STATUSES.get(i))) {
+                disabled[next++] = i;
+            }
+        }
+        return disabled;
     }
 
     // Applies the chosen status to the order of this listener
@@ -52,6 +102,10 @@
             // The row's label itself becomes the status string; for example, picking the second
             // row sends "shipped".
             String newStatus = charSequence.toString();
+            // A status that does not fit the order is dropped before any state change or request.
+            if (!OrderStatusClickListener.this.isAllowed(newStatus)) {
+                return Unit.INSTANCE;
+            }
             // Locking the view model orders the Loading update and the launch against other code
             // that synchronizes on the same instance. The lock covers only the scheduling, not the
             // request itself.
@@ -77,9 +131,9 @@
         MaterialDialog materialDialog = new MaterialDialog(requireContext, MaterialDialog.getDEFAULT_BEHAVIOR());
         materialDialog.title(R.string.order_update_status, null);
         StatusSelectedListener listener = new StatusSelectedListener();
-        // The four names are offered in this fixed order; the handler uses only the text, not the
-        // index.
-        DialogListExtKt.listItems(materialDialog, null, CollectionsKt.listOf("processing", "shipped", "refunded", "completed"), null, true, listener);
+        // The four names are always offered in this fixed order, with those that do not fit the
+        // order disabled; the handler uses only the text, not the index.
+        DialogListExtKt.listItems(materialDialog, null, STATUSES, disabledIndices(), true, listener);
         materialDialog.positiveButton(R.string.ok, null, null);
         materialDialog.negativeButton(R.string.cancel, null, null);
         materialDialog.show();
